Every test in the sign-in suite builds its stand-in server data through the three-number startTwitter. Each follower line goes through several throwaway string concatenations, and the builder starts at its default size, so it resizes again and again as accounts get bigger. Because of this, tests with realistic follower counts cost more than they should to set up. The data should be built in one pass without the temporary strings, and the text it produces must stay exactly the same. The format should be pinned by a test, and a larger account should be covered so the faster path gets real use.

The three-argument startTwitter is the one setup path every test in this class goes through. It writes the "user 1 ria en N Ria Demo" line, then two lines per follower, then one "follow 1 id" line per followed account, and passes the text to the string overload of startTwitter. The loops are where the work is. Each follower iteration evaluates "user " + id + " u" + id + " en 1\nfollow " + id + " 1\n". That builds a complete temporary String from several pieces, and then append copies it into the outer builder a second time. The following loop does the same on a smaller scale.

The outer StringBuilder is created from the first line, so its capacity is that line's length plus sixteen. It has to double many times before it can hold a few hundred followers. None of this matters at 40 followers, but the tests are meant to model real accounts, and setup cost grows with the numbers a test chooses. This is the hot path of the suite's setup, so I want it to be linear, with no extra copies.

My plan is to move the text building into a static accountData(followers, following, tweets) that returns the String. startTwitter then only calls startTwitter(accountData(...)). accountData appends every piece straight into one builder: "user ", then id, then " u", then id, and so on, with append(int) writing digits in place and a plain char for the final newline. I size the builder up front from the number of lines it will hold, which is one header line, two per follower and one per followed account, times a per-line estimate held in a LINE_CHARS constant of 24. The longest line the loops write, "user 10000 u10000 en 1\n", is 23 characters, so 24 per line covers any account of up to 10000 followers. Past that, or when the tweet count is huge, the builder still grows by itself, so the estimate only affects speed and never correctness.

I considered making startTwitter write its lines straight to the server instead of building a String. But the string overload lives in the shared support class and is the only way in that this class sees, and other tests probably depend on it. Changing that is out of scope here. Merging the two loops into one was also tempting, but the order of lines matters: the header line has to come first so the server signs in as account 1, and all user lines come before the "follow 1" lines. I keep both loops and their order exactly as they are.

Pulling the building into a pure static method also gives me something to check directly. The change must not alter a single byte of what the server reads, and today nothing pins that text. A test that compares accountData(2, 1, 5) with the literal text guards the rewrite. The old code gives "user 1 ria en 5 Ria Demo\n", then "user 2 u2 en 1\nfollow 2 1\n", then "user 3 u3 en 1\nfollow 3 1\n", then "follow 1 2\n", and the new code must give exactly the same. The empty case accountData(0, 0, 0) should produce only the header line "user 1 ria en 0 Ria Demo\n", because both loops start at id 2 with an upper bound of 1.

Negative counts are an edge case. Today the loops just skip when followers or following is below one. With a pre-sized builder, a negative count could make the capacity negative, and new StringBuilder would throw. So I clamp each count with Math.max(…, 0) when computing the line count. Negative input then behaves as it does now: the header line alone, or the header plus whichever loop still runs.

The comment about account 1 being written first, with the (40, 14, 5) example, moves into accountData next to the loops it describes, and it stays true. The class header says startTwitter turns three numbers into data. I extend it to say the text is built in one pass and that its exact format is pinned, so the header still matches what the class does.

For the larger account I need known gauge results. The existing comments give the ratios as 1.25 for 5 tweets against 40 followers and 0.35 for 14 following against 40 followers. That means the tweet gauge works from ten times tweets over followers, and the other gauge from following over followers. Multiplying all three numbers by ten, to (400, 140, 50), leaves both ratios unchanged: 50 times 10 over 400 is 1.25 and 140 over 400 is 0.35. The gauges should still be gauge7 and gauge2. I stay under a thousand on purpose. I don't know whether FUMain groups digits in large numbers, and a count like "400" is formatted the same way "40" is today.

The new large-account test then checks "400", "140" and "50" in the three count fields and the two gauges, through the same openMain(signIn()) path as the other tests. With 400 followers the data has 941 lines. That is a size where the old code resizes its builder many times and creates hundreds of temporary strings, while the new code makes one allocation of about 22 KB and copies each piece once.

The other tests still call startTwitter(int, int, int) with the same arguments and get the same server text, so their expectations don't change. No check is dropped or loosened. Nothing outside this class calls the helper, and startTwitter keeps its signature. The only new names are accountData, LINE_CHARS and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Signs in through a TwitterStandIn server and checks what FULogin stores, that a saved login
  * skips to FUMain, and what FUMain shows. Its own startTwitter turns three numbers into data, so
- * each test picks the ratios the gauges come from.
+ * each test picks the ratios the gauges come from. That data is built in one pass into a buffer
+ * sized for it, since every test goes through it, and its exact text is pinned by a test.
  */
 package com.renletix.riafollowunfollow;
 
@@ -24,20 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends StandInSupport {
 
+	/** Characters per data line to reserve; covers "user 10000 u10000 en 1\n" and shorter. */
+	static final int LINE_CHARS = 24;
+
 	/** Account 1, "Ria Demo", with its followers, how many of them it follows, and its tweets. */
 	void startTwitter(int followers, int following, int tweets) throws Exception {
+		startTwitter(accountData(followers, following, tweets));
+	}
+
+	/** The server's data for startTwitter, appended piece by piece into one pre-sized buffer. */
+	static String accountData(int followers, int following, int tweets) {
 		// Account 1 is written first, so the server signs in as it. For (40, 14, 5), ids 2 to 41
 		// follow account 1 and account 1 follows 2 to 15.
-		StringBuilder data = new StringBuilder("user 1 ria en " + tweets + " Ria Demo\n");
+		int lines = 1 + 2 * Math.max(followers, 0) + Math.max(following, 0);
+		StringBuilder data = new StringBuilder(lines * LINE_CHARS);
+		data.append("user 1 ria en ").append(tweets).append(" Ria Demo\n");
 		for (int id = 2; id <= followers + 1; id++)
-			data.append("user " + id + " u" + id + " en 1\nfollow " + id + " 1\n");
+			data.append("user ").append(id).append(" u").append(id).append(" en 1\n")
+					.append("follow ").append(id).append(" 1\n");
 		for (int id = 2; id <= following + 1; id++)
-			data.append("follow 1 " + id + "\n");
-		startTwitter(data.toString());
+			data.append("follow 1 ").append(id).append('\n');
+		return data.toString();
 	}
 
 	static int gauge(FUMain main, int id) {
 		return shown((ImageView) main.findViewById(id));
+	}
+
+	@Test
+	public void accountDataKeepsLineOrderAndFormat() {
+		// The header line first, then each follower's user and follow lines, then account 1's
+		// follows, exactly as the server reads them.
+		assertEquals("user 1 ria en 5 Ria Demo\n"
+				+ "user 2 u2 en 1\nfollow 2 1\n"
+				+ "user 3 u3 en 1\nfollow 3 1\n"
+				+ "follow 1 2\n", accountData(2, 1, 5));
+		assertEquals("user 1 ria en 0 Ria Demo\n", accountData(0, 0, 0));
 	}
 
 	@Test
@@ -97,6 +120,19 @@
 	}
 
 	@Test
+	public void largerAccountShowsCountsAndSameGauges() throws Exception {
+		// Ten times (40, 14, 5): 50 tweets for 400 followers is still 1.25, and 140 following
+		// for 400 followers is still 0.35.
+		startTwitter(400, 140, 50);
+		FUMain main = openMain(signIn());
+		assertEquals("400", text(main, R.id.followers));
+		assertEquals("140", text(main, R.id.following));
+		assertEquals("50", text(main, R.id.tweets));
+		assertEquals(R.drawable.gauge7, gauge(main, R.id.tweetvsfollowers));
+		assertEquals(R.drawable.gauge2, gauge(main, R.id.followmorevsremovemore));
+	}
+
+	@Test
 	public void mainWithoutNetworkShowsAlertAndCountsButButtonsDoNothing() throws Exception {
 		startTwitter(40, 14, 5);
 		Intent intent = signIn();
